When the router rejects a WAN change, the user often gets no useful feedback. A rejected custom DNS step shows only a generic failure, without the router's reason. A rejected WAN reply that has no msg field shows no toast and sends no failure notice at all. Both should report the failure, with the router's reason when it gives one.

Two paths lose the router's failure information today. In doInBackground, the DNS reply is parsed and the WAN config is sent only when getInt("code") is 0. Any other code leaves response null, so onPostExecute shows the plain tip_setting_failure text and drops the msg the router sent. In onPostExecute, the failure branch builds its toast with response.getString("msg"). If the reply carries a non-zero code but no msg, getString throws a JSONException. The surrounding catch only prints it, so neither the toast nor ssa.addEditWanInfoResultFailureMessage() runs. The user sees the loading dialog close and nothing else.

For the DNS path, I hand the DNS reply itself to onPostExecute whenever its code is non-zero. onPostExecute already judges a reply by its code and msg, so no second reporting path is needed. The WAN config is still skipped in that case. A DNS reply with no code still leaves response null and gets the generic failure, as before. Reusing the reply works because a non-zero getInt value cannot read back as the string "0" through getString. A code that getInt cannot parse still throws and ends with a null response. For the message, I switch to optString("msg"). It returns an empty string when msg is absent, and I then show the failure text alone instead of appending "：". I prefer this to a has() check because it also covers an empty msg, which would otherwise produce a dangling separator.

Examples. A DNS reply {"code":3,"msg":"bad dns"} today gives the toast "<failure>" only. Afterwards it gives "<failure>：bad dns", plus the failure notice, and still no WAN request. A WAN reply {"code":1} today gives no toast and no notice. Afterwards it gives "<failure>" and the failure notice. {"code":1,"msg":"x"} still gives "<failure>：x".

The comments above both blocks describe the old behaviour and must be reworded. A test should pin down three things: a non-zero DNS code never triggers the set_config POST, the DNS msg reaches the toast, and a WAN failure without msg still calls addEditWanInfoResultFailureMessage.

@@ -126,12 +126,15 @@
 				if(res != null){
 					JSONObject responseData = new JSONObject(res);
 					
-					// A DNS reply without a code, or with a non-zero code, leaves response null.
-					// onPostExecute then reports failure, and the WAN config is never sent.
+					// A DNS reply without a code leaves response null, so onPostExecute reports a
+					// plain failure. A non-zero code returns the DNS reply itself, so onPostExecute
+					// shows its msg. In both cases the WAN config is never sent.
 					if(responseData.has("code")){
 						if(responseData.getInt("code") == 0){
 							
 							response = doNormalWanSetting();
+						}else{
+							response = res;
 						}
 					}
 				}
@@ -166,10 +169,14 @@
 				JSONObject response = new JSONObject(result);
 				// getString coerces numbers, so {"code":0} and {"code":"0"} both mean success, and
 				// so does a missing code. With {"code":1,"msg":"x"}, the toast reads the failure
-				// text, then "：x". msg must be present, or getString throws and the catch skips
-				// the toast and the notice.
+				// text, then "：x". With a missing or empty msg, it shows the failure text alone.
 				if(response.has("code")&&!response.getString("code").equals("0")){
-					CommonUtil.showCustomToast(context, false, String.format("%s：%s", context.getResources().getString(R.string.tip_setting_failure),response.getString("msg")));
+					String failure = context.getResources().getString(R.string.tip_setting_failure);
+					String msg = response.optString("msg");
+					if(msg.length() > 0){
+						failure = String.format("%s：%s", failure, msg);
+					}
+					CommonUtil.showCustomToast(context, false, failure);
 					ssa.addEditWanInfoResultFailureMessage();
 				}else{
 					CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.tip_setting_success));
